SwitchPreference says the same simple things in several long-winded ways. The constructor rewrites its own parameters one by one against bare mask numbers before calling super. The equality check ends in an if/else that only returns true or false. Hashing repeats the null check by hand for each optional field, and toString hard-codes a null container color that a getter already supplies. Please simplify this so each rule is stated once and the field lists are easy to check. Existing constructor calls, equality results, hash values and printed text must all stay exactly as they are.

The class is a plain value row, yet its logic takes more effort to read than it should. Four parts of it spell out a small rule in a long way: the handling of defaults in the constructor, the final answer of equals, the treatment of null in hashCode, and the container color in toString. None of them gives a wrong result today, so the goal is strictly to say the same thing with less repetition.

The constructor is the part most particular to this class. It takes eight values and a defaults mask, then reassigns icon, summary, enabled, onCheck and onClick, each with its own ternary against 1, 4, 8, 64 or 128. Four of those five lines share one shape, where a set bit means null and a clear bit means the argument itself. The reader has to match each number to a parameter by hand, and after the reassignment the same name stands for two different values within one body.

That reassignment also sits ahead of the super call. Only recent language levels accept statements there, and a comment is needed to explain that the superclass and the fields see the same resolved values. I would rather the structure guarantee that. If the public constructor only works out arguments and passes them on with this(...), and a private constructor only receives finished values, then super and the field assignments cannot see anything unresolved.

So I keep the public signature as it stands and have it delegate to a private constructor with the same eight parameters and no mask. The two differ in the number of parameters, so a call with nine arguments can only select the public one. The five bits get private named constants, and a small generic static method covers the null-or-value rule. It must be static, because an instance method cannot be called while the arguments of this(...) are being evaluated.

The enabled flag does not go through that method, since its default is true and not null. The present ternary, which yields true when bit 8 is set and enabled otherwise, is the same as saying that the bit is set or enabled is true. I write it that way in place. Widening the shared method to accept a default value would serve this one case and make the other four calls noisier.

A concrete call helps here. The auto backup settings screen passes null for onClick and 384 as the mask. 384 is 256 plus 128, so under the present lines the tests against 1, 4, 8 and 64 all give zero, which leaves icon, summary, enabled and onCheck as passed, while the test against 128 is non-zero and onClick becomes null. With the constants the same five tests run on the same values and give the same five answers. The 256 bit matches none of them, before or after, and is ignored.

A mask of 9 exercises the other branches. Today icon becomes null through bit 1 and enabled becomes true through bit 8 even if the caller passes false, while summary and both callbacks are kept. In the new form the icon argument evaluates to null, the enabled expression is already true on its left side, and the remaining values pass through. The super call itself keeps its arguments, including the literal 32512. I leave that number unnamed, because these lines do not say what it means to the superclass and a guessed name would be worse than none.

In equals, the long condition is already the answer, so wrapping it in an if that returns true and an else that returns false adds nothing. I return the condition directly and put one field on each line. The order of the comparisons and the short-circuiting stay the same, which matters for screenPosition: it is still compared by calling equals on it, and still reached only when icon, title, summary and enabled already match. I do not switch it to the null-tolerant helper, since that would change what happens for a null position.

In hashCode, four fields use a ternary that yields 0 for null and hashCode otherwise, and onClick has it written the other way round from the rest. java.util.Objects.hashCode has exactly that contract, so it replaces all four, and the local copy of icon is no longer needed. For instance, if the running hash is 5 and both callbacks are null, today's steps give (5 + 0) * 31 = 155 and then (155 + 0) * 31 = 4805, and the new ones give the same. Objects.hash would look shorter still, but it starts from a different seed and would change the values, so it is not an option.

The two HashMixing calls for the booleans and the one for title stay, with the same arguments in the same order. screenPosition also keeps its direct hashCode call, for the same reason as in equals. The advice to keep the field order in step with equals still holds, and it is easier to follow when neither method buries its fields in extra syntax.

In toString, the container color is a cast null literal with a comment promising that it matches getContainerColor. Calling the getter makes the promise unnecessary. The class comment states that the container color is always null, and concatenating a null reference prints the word null, so the text is unchanged. I also lay the pieces out one field per line, in the same order as equals, so the two lists can be compared at a glance. The labels, separators and closing parenthesis are kept character for character.

The class comment needs a small correction too, because it describes a single constructor that both resolves the mask and passes the results to the superclass. Once those jobs are split, it should say that the public constructor resolves and the private one stores. The only new import is java.util.Objects. No public member is added, renamed or removed, so I expect no caller to need a change.

A test should pin the behavior that must not move. For each of the five bits, it can build a row with only that bit set and distinct non-default arguments, then check that just the matching value is replaced, with enabled passed as false so that bit 8 is visible. A mask of 0 should keep everything, and 384 should clear only onClick. Beyond that, two rows from equal values should be equal and hash alike with the optional fields both null and set, changing any single field should break equality, and the full toString text should be compared against a fixed string.

@@ -1,16 +1,25 @@
 /*
- * Models an immutable switch-style preference row. The constructor resolves optional arguments
- * through a bit mask, passes the results to the PreferenceItem superclass tagged as a switch, and
- * keeps its own copies for the getters and value semantics. Equality, hashing and toString cover
+ * Models an immutable switch-style preference row. The public constructor resolves optional
+ * arguments through a bit mask and hands the results to a private one, which passes them to the
+ * PreferenceItem superclass tagged as a switch and keeps its own copies for the getters and value
+ * semantics. Equality, hashing and toString cover
  * all eight stored fields, so two rows built from the same values compare equal. Container color
  * is always null.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchPreference extends PreferenceItem {
+
+    // Bits of the constructor's defaults mask. A set bit replaces the matching argument.
+    private static final int DEFAULT_ICON = 1;
+    private static final int DEFAULT_SUMMARY = 4;
+    private static final int DEFAULT_ENABLED = 8;
+    private static final int DEFAULT_ON_CHECK = 64;
+    private static final int DEFAULT_ON_CLICK = 128;
 
     public final Object icon;
 
@@ -34,10 +43,14 @@
             return false;
 
         SwitchPreference other = (SwitchPreference) object;
-        if (ValueChecks.areEqual(this.icon, other.icon) && ValueChecks.areEqual(this.title, other.title) && ValueChecks.areEqual(this.summary, other.summary) && this.enabled == other.enabled && this.screenPosition.equals(other.screenPosition) && this.isChecked == other.isChecked && ValueChecks.areEqual(this.onCheck, other.onCheck) && ValueChecks.areEqual(this.onClick, other.onClick))
-            return true;
-        else
-            return false;
+        return ValueChecks.areEqual(this.icon, other.icon)
+                && ValueChecks.areEqual(this.title, other.title)
+                && ValueChecks.areEqual(this.summary, other.summary)
+                && this.enabled == other.enabled
+                && this.screenPosition.equals(other.screenPosition)
+                && this.isChecked == other.isChecked
+                && ValueChecks.areEqual(this.onCheck, other.onCheck)
+                && ValueChecks.areEqual(this.onClick, other.onClick);
     }
 
     /**
@@ -45,17 +58,24 @@
      * onClick contribute 0. Keep the field order in step with equals so equal rows hash alike.
      */
     public final int hashCode() {
-        Object icon = this.icon;
-        int hash = HashMixing.mixObject((icon == null ? 0 : icon.hashCode()) * 31, this.title, 31);
-        hash = HashMixing.mixBoolean((hash + (this.summary == null ? 0 : this.summary.hashCode())) * 31, 31, this.enabled);
+        int hash = HashMixing.mixObject(Objects.hashCode(this.icon) * 31, this.title, 31);
+        hash = HashMixing.mixBoolean((hash + Objects.hashCode(this.summary)) * 31, 31, this.enabled);
         hash = HashMixing.mixBoolean((this.screenPosition.hashCode() + hash) * 31, 31, this.isChecked);
-        hash = (hash + (this.onCheck == null ? 0 : this.onCheck.hashCode())) * 31;
-        return (hash + (this.onClick != null ? this.onClick.hashCode() : 0)) * 31;
+        hash = (hash + Objects.hashCode(this.onCheck)) * 31;
+        return (hash + Objects.hashCode(this.onClick)) * 31;
     }
 
     public final String toString() {
-        // containerColor is printed as null to match getContainerColor.
-        return "SwitchPreference(icon=" + this.icon + ", title=" + this.title + ", summary=" + this.summary + ", enabled=" + this.enabled + ", screenPosition=" + this.screenPosition + ", isChecked=" + this.isChecked + ", onCheck=" + this.onCheck + ", onClick=" + this.onClick + ", containerColor=" + ((Object) null) + ")";
+        return "SwitchPreference(icon=" + this.icon
+                + ", title=" + this.title
+                + ", summary=" + this.summary
+                + ", enabled=" + this.enabled
+                + ", screenPosition=" + this.screenPosition
+                + ", isChecked=" + this.isChecked
+                + ", onCheck=" + this.onCheck
+                + ", onClick=" + this.onClick
+                + ", containerColor=" + this.getContainerColor()
+                + ")";
     }
 
     @Override
@@ -77,13 +97,29 @@
     public SwitchPreference(IconSpec icon, String title, String summary, boolean enabled, ScreenPosition screenPosition, boolean isChecked, Function1 onCheck, Function0 onClick, int defaults) {
 
         // Set bits in defaults replace the matching arguments with their default values.
-        icon = (defaults & 1) != 0 ? null : icon;
-        summary = (defaults & 4) != 0 ? null : summary;
-        enabled = (defaults & 8) != 0 ? true : enabled;
-        onCheck = (defaults & 64) != 0 ? null : onCheck;
-        onClick = (defaults & 128) != 0 ? null : onClick;
-        // Arguments are adjusted before super, so the superclass receives the same resolved values
-        // that the fields below store. The trailing 32512 is passed through unchanged.
+        this(
+                nullIfDefaulted(icon, defaults, DEFAULT_ICON),
+                title,
+                nullIfDefaulted(summary, defaults, DEFAULT_SUMMARY),
+                (defaults & DEFAULT_ENABLED) != 0 || enabled,
+                screenPosition,
+                isChecked,
+                nullIfDefaulted(onCheck, defaults, DEFAULT_ON_CHECK),
+                nullIfDefaulted(onClick, defaults, DEFAULT_ON_CLICK));
+    }
+
+    /**
+     * Returns null when bit is set in defaults, and value itself otherwise.
+     */
+    private static <T> T nullIfDefaulted(T value, int defaults, int bit) {
+        return (defaults & bit) != 0 ? null : value;
+    }
+
+    /**
+     * Takes arguments that are already resolved, so the superclass receives the same values that
+     * the fields store. The trailing 32512 is passed to super as is.
+     */
+    private SwitchPreference(IconSpec icon, String title, String summary, boolean enabled, ScreenPosition screenPosition, boolean isChecked, Function1 onCheck, Function0 onClick) {
         super(icon, title, summary, PreferenceType.SWITCH, enabled, isChecked, onCheck, onClick, screenPosition, 32512);
 
         this.icon = icon;
